AccountInfoRequest works, but its encoding and decoding are hard to follow and repeat themselves. parse allocates and reads each fixed field by hand, build names the client-id bytes "intBuffer", and both methods carry the same nested close-and-ignore block. The field widths 4 and 36 appear only as bare numbers. I would like the record layout to read clearly as a sequence of fields, with the stream handling written once. The bytes sent, the AccountInfo produced, the exception swallowing and the public signatures used by the fingerprint screen must all stay exactly as they are.

Today parse creates a ByteArrayInputStream over the reply and then works through it by hand. It allocates a 4-byte intBuffer and a separate 4-byte userIdBuffer, reads the id into one and the length into the other, and then allocates userNameBuffer from the clamped length and reads the name into it. Each field costs two or three statements, and the variable declarations sit apart from their use. The method has only three fields, yet the record shape is hard to see.

build has the same kind of clutter. It declares intBuffer and textBuffer up front, then stores the default-charset bytes of the client id in intBuffer, a name that suggests an integer. It copies those bytes into a 36-byte textBuffer, writes it, and writes a trailing zero. Both methods end with the same finally block, which wraps stream.close() in its own try and ignores any exception. The widths 4 and 36 appear only as literals.

The root cause is that the file has no small primitives for the operations it repeats: read n bytes into a fresh array, write a string zero-padded to a fixed width, and close a stream while ignoring failures. I want to add exactly those three private static helpers, readBytes, writePadded and closeQuietly, and name the two widths INT_LENGTH and CLIENT_ID_LENGTH. parse then becomes one line per field, build becomes one call plus the terminator, and the duplicated finally body shrinks to a single call in each method.

I keep the helpers deliberately thin so that nothing observable changes. readBytes allocates new byte[length] and calls stream.read on it, which is exactly what the current code does. It ignores the return value, as the present code does. A short or empty reply still leaves trailing zeros in the array, and a negative length still throws NegativeArraySizeException inside the try. Because read(byte[]) on an input stream declares IOException, readBytes declares it too. The call sits inside the existing try with catch (Exception ignored), so the handling is the same. The same applies to writePadded and stream.write(byte[]). Both need an import of IOException, and closeQuietly takes a Closeable so it can serve the input stream and the output stream alike, which needs an import of Closeable.

I also consider merging the two-step length handling into a helper that reads a length-prefixed string. I decide against it because the clamp comment explicitly describes boundedLength, and the order of operations matters. The length must be read before stream.available() is consulted, or the clamp would count the four length bytes as remaining name bytes. In the new parse, readBytes(stream, INT_LENGTH) is an argument to ByteDecoder.readInt, and that result is an argument to boundedLength. Java evaluates it before boundedLength runs and calls available(), so the sequence matches the current one. boundedLength itself stays untouched.

I leave the ByteDecoder calls as they are. userId still comes from readString over a 4-byte array with length 4, now spelled INT_LENGTH. userName still comes from readString over userNameBuffer with userNameBuffer.length. The clamp comment remains accurate and stays right above the line it describes. The comment in build about default-charset bytes, truncation and padding, and about a null id yielding an empty result, still holds. writePadded calls text.getBytes() before any write, so a null clientId throws NullPointerException before anything reaches the stream. The catch swallows it and toByteArray returns an empty array as before. The javadoc describing char[36] plus a zero byte remains true.

Take a reply whose first four bytes are an id and whose next four encode 50, followed by ten name bytes. Under the current lines, available() after the length read is 10, so userNameBuffer has 10 bytes and userName is decoded from them. Under the new lines, readBytes reads the id, readBytes reads the length, boundedLength returns min(50, 10) = 10, and readBytes allocates and fills 10 bytes, giving the same userName. For an empty reply, both versions read into zero-filled 4-byte arrays, because read returns -1 and leaves them untouched. The id and length come from those zero bytes, and the name length is clamped against available() of 0.

For build("AB") the current code produces 2 bytes of "AB", 34 zeros and the final 0, 37 bytes in all. writePadded allocates a 36-byte field, copies min(2, 36) = 2 bytes, and writes the field, and build then writes 0. The output is the same 37 bytes. A client id longer than 36 bytes is still truncated to 36 by the Math.min bound. The function code, getMode and the constructor stay exactly as they are, so the request the server receives does not change.

The fingerprint screen calls the class through the constructor, send with the array from build on the device's id, and parse on the reply payload. None of those signatures change, and the new members are all private, so that caller compiles and behaves as before. I keep closeQuietly catching Exception rather than IOException so that it swallows exactly what the current finally blocks swallow.

A test should pin the byte-level behaviour on both sides. For build it should check that "AB" gives 37 bytes with the expected prefix and zeros. It should check that a 40-character id gives its first 36 bytes plus a 0, and that null gives an empty array. For parse it should cover a well-formed record, a record whose claimed length exceeds the remaining bytes, and a negative length, which must leave userName null while still setting userId. It should also cover an empty buffer, where neither field may throw out of parse. Running those same cases against the current code first confirms that the restructuring preserves every one of them.

@@ -11,8 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 
 public final class AccountInfoRequest extends KmmRequest {
+    private static final int INT_LENGTH = 4;
+    private static final int CLIENT_ID_LENGTH = 36;
+
     public AccountInfoRequest(Activity activity, int screen) {
         super(activity, screen);
     }
@@ -30,30 +35,27 @@
         AccountInfo result = new AccountInfo();
         ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
         try {
-            byte[] intBuffer = new byte[4];
-            byte[] userIdBuffer;
-            byte[] userNameBuffer;
-            userIdBuffer = new byte[4];
-            stream.read(userIdBuffer);
-            result.userId = ByteDecoder.readString(userIdBuffer, 4);
-            stream.read(intBuffer);
+            result.userId = ByteDecoder.readString(readBytes(stream, INT_LENGTH), INT_LENGTH);
             // The claimed length is clamped to the bytes left: a length of 50 with 10 bytes
             // remaining allocates 10. A negative length still throws, and the catch swallows it.
-            userNameBuffer = new byte[boundedLength(ByteDecoder.readInt(intBuffer), stream)];
-            stream.read(userNameBuffer);
+            byte[] userNameBuffer = readBytes(stream,
+                    boundedLength(ByteDecoder.readInt(readBytes(stream, INT_LENGTH)), stream));
             result.userName = ByteDecoder.readString(userNameBuffer, userNameBuffer.length);
         } catch (Exception ignored) {
         } finally {
-            try {
-                stream.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(stream);
         }
         return result;
     }
 
     private static int boundedLength(int length, ByteArrayInputStream stream) {
         return Math.min(length, stream.available());
+    }
+
+    private static byte[] readBytes(ByteArrayInputStream stream, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        stream.read(bytes);
+        return bytes;
     }
 
     /**
@@ -67,25 +69,31 @@
     public static byte[] build(String clientId) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            byte[] intBuffer;
-            byte[] textBuffer;
             //clientId
-            textBuffer = new byte[36];
             // Uses default-charset bytes, truncated to 36 or zero-padded. For example, "AB" gives
             // 2 bytes, 34 zeros and the final 0, 37 bytes in all. A null id throws before any
             // write, so the result is then empty.
-            intBuffer = clientId.getBytes();
-            System.arraycopy(intBuffer, 0, textBuffer, 0, Math.min(intBuffer.length, textBuffer.length));
-            stream.write(textBuffer);
+            writePadded(stream, clientId, CLIENT_ID_LENGTH);
             stream.write(0);
         } catch (Exception ignored) {
         } finally {
-            try {
-                stream.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(stream);
         }
         return stream.toByteArray();
+    }
+
+    private static void writePadded(ByteArrayOutputStream stream, String text, int width) throws IOException {
+        byte[] field = new byte[width];
+        byte[] bytes = text.getBytes();
+        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, field.length));
+        stream.write(field);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
